createCacheTable cannot take the curve's own point at infinity. Infinity holds null coordinates, and the table builder reads their limbs directly, so a single such point in the range makes the whole call fail with a NullPointerException. Precomputed tables naturally contain the identity, for instance as entry zero, and callers should not have to special-case it.

Please let a cache table hold infinity at any position, any number of times. Both the scanning and the direct lookup should return the curve's infinity instance for those entries. Ordinary entries, the table size and out-of-range indexes should behave as they do now.

The constructor builds infinity as a Curve233Point with null for both coordinates, and the comment beside it says getInfinity hands out that same instance each time. createCacheTable then takes an array of points, casts what getZCoord returns to BinaryFieldElement and reads limbs from it. For an ordinary point that is fine. For infinity the cast lets null through and the field access throws a NullPointerException. So the curve produces a perfectly legitimate point that its own table cannot store.

The failure is also all or nothing. With three points where infinity comes last, the loop copies the first two and then throws, so the caller gets no table at all. A table of small multiples that starts at zero times the base point is an obvious shape for precomputation, and it has infinity as entry zero. I want such a table to work without the caller keeping the identity aside and shifting indexes.

Two things are needed: a way to record infinity in the long array, and a way for both lookups to recognise it. The record has to live in the table, because the lookups rebuild every point from copied limbs and do not keep the points themselves. Holding on to the original points array would work for the direct lookup, but it would defeat the scan, whose whole shape is to read every entry under a mask and never select by index.

The tempting encoding is to leave an infinity entry as eight zero limbs and treat all-zero as the identity. With a = 0 and b = 1, a point whose first coordinate is zero needs a second coordinate of one, so the pair of zeros should never be a real point. It costs no space. The trouble is the scanning lookup with an index of len or more: every mask is zero, both limb arrays stay zero, and today it hands back a point made of two zero coordinates. Under the all-zero encoding that result would quietly turn into infinity, and a bad index would look like a valid identity.

I therefore give each entry one extra long that says explicitly whether it is infinity. An index of len or more leaves that mark clear, so it still yields the same zero-coordinate point as before. The mark also does not lean on any argument about which coordinate pairs lie on the curve, which makes it easier to check by reading.

I could instead hide the mark in an unused high bit of the top limb, since 233 bits do not fill four longs. That would rely on the stored limbs always being fully reduced, which is probably true but is decided in BinaryFieldElement, and every read would then have to strip the bit. A separate parallel array is possible too, but then the scan walks two arrays in step. Nine longs per entry keeps one array and one stride, at the price of eight more bytes per point.

The stride is now used in three places: sizing the array, stepping in the scan and computing the offset in lookupVar. Leaving it as a literal 8 in one place and 4 * 2 in the others invites a mismatch, so I name the coordinate length, the position of the mark and the entry length once, and derive the last two from the first. The coordinate offsets inside an entry do not move; the mark sits after them.

To recognise infinity while building, I test whether the first coordinate is null rather than comparing with the curve's own infinity field. The constructor shows that null coordinates are what define infinity here, and a cloned curve has its own instance, so an identity comparison could miss an equivalent point. This assumes that getZCoord returns the null given to the constructor, which is probably the case, since failing on that null is exactly what happens in the build loop otherwise. It is worth confirming in Curve233Point.

Take a table of three points: infinity, P and Q. At present the build loop throws on its first step and there is nothing to look up. In the new layout the array has 27 longs. Entry zero has eight zero limbs and a mark of 1 at position 8, P starts at 9 with its mark at 17, and Q starts at 18 with its mark at 26. lookup(0) has masks of all ones, zero, zero, so the gathered mark is 1 and the result is what getInfinity returns. lookup(2) has zero, zero, all ones, so the mark is 0 and Q is rebuilt from the same eight limbs that the present code would have copied.

Now take three ordinary points and index 5. The exclusive-or of 5 with 0, 1 and 2 gives 5, 4 and 7, and subtracting one and shifting right by 31 gives zero each time. Before and after, the limbs stay zero and the rebuilt point has two zero coordinates. lookupVar(3) on the same table reads position 24 of a 24-long array today and position 27 of a 27-long array afterwards; both throw ArrayIndexOutOfBoundsException.

In the scan I gather the mark inside the loop, under the same mask as the limbs, so the reads from the table are the same for every index. The choice between infinity and a rebuilt point comes once, after the loop has finished. That last step does depend on the mark, but a caller receiving an object with null coordinates can tell it apart anyway, and there is no way to return the identity without returning a different object.

Both lookups already end in createPoint, so the decision belongs there, and neither can drift from the other. It returns getInfinity rather than a fresh point with null coordinates, because the constructor's comment promises a single shared instance and code elsewhere may compare against it. The third-coordinate array is then passed only to ordinary rebuilt points, so its description has to say so, and the summary at the top of the file needs the new entry shape too.

I leave a null element in the points array alone. It still fails with a NullPointerException when its coordinate is asked for, which is right: a missing point is a caller's mistake, whereas infinity is a value. A point with a first coordinate but no second would likewise still fail, since only the first one decides.

A test should build a table with infinity first, in the middle and last, plus one that holds nothing else, and check that lookup and lookupVar both return the very instance from getInfinity. It should check that the neighbours of an infinity entry come back with the coordinates they went in with, since a wrong stride would show up there first. It should also use a non-zero off, compare size with len, and pin the two out-of-range behaviours: zero coordinates from the scan, an exception from the direct read.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 233-bit binary-field Koblitz curve with a = 0, b = 1, a parsed hex constant in n and 4
  * in h. Its points are made as Curve233Point in the one coordinate system it accepts.
- * createCacheTable copies each point's getZCoord and getYCoord limbs into one long array. It
- * returns a lookup that rebuilds points from that array, either by scanning every entry under a
- * mask or by indexing one entry directly.
+ * createCacheTable copies each point's getZCoord and getYCoord limbs into one long array, with a
+ * mark after them that tells infinity from an ordinary point. It returns a lookup that rebuilds
+ * points from that array, either by scanning every entry under a mask or by indexing one entry
+ * directly. Entries marked as infinity come back as the curve's own infinity instance.
  */
 package o;
 
@@ -13,9 +14,25 @@
 {
     /**
      * Third-coordinate array built from Constants.ONE and passed to every point a cache lookup
-     * rebuilds.
+     * rebuilds from limbs. Infinity is not rebuilt and does not use it.
      */
     private static final FieldElement[] ONE_ARRAY = { new BinaryFieldElement(Constants.ONE) };
+
+    /**
+     * Number of longs one coordinate takes in a cache table.
+     */
+    private static final int COORD_LIMBS = 4;
+
+    /**
+     * Position of the infinity mark within a cache table entry, right after both coordinates. The
+     * mark is 1 for infinity and 0 for any other point.
+     */
+    private static final int INFINITY_MARK = COORD_LIMBS * 2;
+
+    /**
+     * Number of longs one cache table entry takes: two coordinates and the infinity mark.
+     */
+    private static final int ENTRY_LIMBS = INFINITY_MARK + 1;
 
     protected Curve233Point infinity;
 
@@ -61,7 +78,8 @@
 
     public BinaryCurve233() {
         super(233, 74, 0, 0);
-        // Infinity holds null coordinates, and getInfinity hands out this same instance each time.
+        // Infinity holds null coordinates, which is how writeEntry recognises it. getInfinity and
+        // the cache lookups hand out this same instance each time.
         this.infinity = new Curve233Point(this, null, null);
 
         this.a = fromBigInteger(BigInteger.valueOf(0L));
@@ -79,16 +97,11 @@
 
     @Override
     public PointTable createCacheTable(Point[] points, int off, final int len) {
-        // Each point takes eight longs, four limbs per coordinate, so entry i starts at i*8.
-        // points[off] through points[off + len - 1] must exist.
-        final long[] table = new long[len * 4 * 2];
-        int pos = 0;
+        // Each point takes ENTRY_LIMBS longs, so entry i starts at i * ENTRY_LIMBS.
+        // points[off] through points[off + len - 1] must exist. Any of them may be infinity.
+        final long[] table = new long[len * ENTRY_LIMBS];
         for (int i = 0; i < len; ++i) {
-            final Point point = points[off + i];
-            LimbArrays.copy(((BinaryFieldElement)point.getZCoord()).limbs, 0, table, pos);
-            pos += 4;
-            LimbArrays.copy(((BinaryFieldElement)point.getYCoord()).limbs, 0, table, pos);
-            pos += 4;
+            writeEntry(points[off + i], table, i * ENTRY_LIMBS);
         }
 
         return new PointLookup() {
@@ -96,22 +109,26 @@
             public Point lookup(int index) {
                 final long[] create = LimbArrays.create();
                 final long[] create2 = LimbArrays.create();
+                long infinite = 0L;
                 int offset = 0;
                 for (int j = 0; j < len; ++j) {
                     // All ones only for the requested entry, so every entry is read in constant time
                     final long mask = (j ^ index) - 1 >> 31;
-                    for (int k = 0; k < 4; ++k) {
+                    for (int k = 0; k < COORD_LIMBS; ++k) {
                         // For len 3 and index 2 the masks run 0, 0, all ones, so only entry 2 is
                         // XORed in. The result is that entry, provided the fresh limb arrays start
                         // at zero.
                         create[k] ^= table[offset + k] & mask;
-                        create2[k] ^= table[offset + 4 + k] & mask;
+                        create2[k] ^= table[offset + COORD_LIMBS + k] & mask;
                     }
 
-                    offset += 8;
+                    // Gathered under the same mask, so the mark of every entry is read as well
+                    infinite |= table[offset + INFINITY_MARK] & mask;
+                    offset += ENTRY_LIMBS;
                 }
 
-                return this.createPoint(create, create2);
+                // An index that matches no entry leaves the mark clear and both coordinates zero.
+                return this.createPoint(create, create2, infinite != 0L);
             }
 
             @Override
@@ -120,13 +137,13 @@
                 final long[] create2 = LimbArrays.create();
                 // Reads only the chosen entry, so its timing varies with index. An index outside 0
                 // to len - 1 throws ArrayIndexOutOfBoundsException.
-                final int offset = index * 4 * 2;
-                for (int i = 0; i < 4; ++i) {
+                final int offset = index * ENTRY_LIMBS;
+                for (int i = 0; i < COORD_LIMBS; ++i) {
                     create[i] = table[offset + i];
-                    create2[i] = table[offset + 4 + i];
+                    create2[i] = table[offset + COORD_LIMBS + i];
                 }
 
-                return this.createPoint(create, create2);
+                return this.createPoint(create, create2, table[offset + INFINITY_MARK] != 0L);
             }
 
             @Override
@@ -134,9 +151,30 @@
                 return len;
             }
 
-            private Point createPoint(final long[] array, final long[] array2) {
+            private Point createPoint(final long[] array, final long[] array2, final boolean infinite) {
+                if (infinite) {
+                    // The limbs of such an entry are all zero and stand for no point.
+                    return BinaryCurve233.this.getInfinity();
+                }
+
                 return BinaryCurve233.this.createRawPoint(new BinaryFieldElement(array), new BinaryFieldElement(array2), ONE_ARRAY);
             }
         };
     }
+
+    /**
+     * Writes one cache table entry of ENTRY_LIMBS longs, starting at pos. The table must be freshly
+     * allocated, because only the non-zero parts of an infinity entry are written.
+     */
+    private static void writeEntry(Point point, long[] table, int pos) {
+        final BinaryFieldElement zCoord = (BinaryFieldElement)point.getZCoord();
+        if (zCoord == null) {
+            // Infinity has no limbs to copy, so the mark alone describes it.
+            table[pos + INFINITY_MARK] = 1L;
+            return;
+        }
+
+        LimbArrays.copy(zCoord.limbs, 0, table, pos);
+        LimbArrays.copy(((BinaryFieldElement)point.getYCoord()).limbs, 0, table, pos + COORD_LIMBS);
+    }
 }
